When the test for leaving the status form by the home button breaks, it often dies with a null pointer, a cast error or a bad index, or with a bare assertion that names nothing. Make each way it can go wrong fail with a message saying what was expected and what was found, including a form that never got on top, so the broken step is clear at once.

The status form test is a chain of steps: put the form's entry on the back stack, press home, confirm a dialog, then look at the back stack and the content frame. Only the end of that chain is checked. The middle takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button in a single expression. If the home button stops asking for confirmation, the result may be null, and the test ends in a NullPointerException that says nothing about a missing dialog. If some other kind of dialog was shown earlier, it ends in a ClassCastException instead.

The closing checks have the same weakness. The entry name is read at getBackStackEntryCount() - 1, so an empty back stack asks for position -1 and throws before assertEquals is reached. With one entry the index is 0 and the comparison works, both now and afterwards. The instanceof check does fail as an assertion, but without text: a null fragment and a fragment of the wrong class look identical in the report.

I want each step to fail as an assertion with its own words. Reading the top entry becomes a small helper that first requires a count above 0, because the test needs it twice: once before home is pressed, to confirm that StatusFormFragment really is on top, and once after, for TowerListFragment. The first use separates a broken setup from a broken home button. It should be safe, since the transaction is committed under that name and the main looper is idled just before. Fetching the dialog becomes a second helper that checks the type and then isShowing(). The latter matters because the latest dialog is not necessarily an open one; a leftover that has already been dismissed should not be clicked as if it were the confirmation.

For example, when no dialog has appeared, the present line throws on null; the new check reports that a confirmation dialog was expected but the latest dialog is null. If the content frame is empty, the present assertTrue fails with no message, while the new one says that the frame holds null. On a healthy run the same button is clicked and the same two outcomes are required, so nothing is loosened. I considered wrapping the sequence in a try block and rethrowing with text, but that would blur several different causes into one message, whereas checking before each use keeps them apart.

The fragment manager is now fetched before the home button is pressed, and the same object is used after the click. That is fine because the test stays with one activity throughout, and the count and entries are read afresh on each call. The only new import is android.app.Dialog, needed to hold the latest dialog before its type is known. I keep assertTrue with an instanceof test for it, as that covers null and a wrong class together and the printed value tells them apart.

@@ -8,6 +8,7 @@
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,14 +78,35 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment())
                 .addToBackStack("StatusFormFragment").commit();
         shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals("wrong entry on top before the home button is pressed",
+                "StatusFormFragment", topBackStackName(fragments));
         main.toolbar.setTag("form");
         shadowOf(main).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        assertEquals("TowerListFragment", fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
-        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof EquipmentTypeFragment);
+        assertEquals("wrong entry on top after leaving the status form",
+                "TowerListFragment", topBackStackName(fragments));
+        Fragment shown = fragments.findFragmentById(R.id.content_frame);
+        assertTrue("expected the equipment types but the content frame holds " + shown,
+                shown instanceof EquipmentTypeFragment);
+    }
+
+    // Fails as an assertion on an empty back stack, where reading the last entry would throw.
+    private static String topBackStackName(FragmentManager fragments) {
+        int entries = fragments.getBackStackEntryCount();
+        assertTrue("expected an entry on the back stack but it is empty", entries > 0);
+        return fragments.getBackStackEntryAt(entries - 1).getName();
+    }
+
+    // The latest dialog may be missing, of another kind, or already dismissed.
+    private static AlertDialog openConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer open: " + latest, latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
